Every time the database version changes, in either direction, all stored messages, cached files and saved locations are thrown away, because the helper drops and recreates the three tables empty. A routine schema bump therefore wipes the user's local history on the next app start.

A version change should keep existing rows. Every column that exists both before and after the change should be carried across. Columns that are new should start empty. A table should only be discarded if it lacks the columns that identify its rows.

Today onUpgrade calls dropTables and then onCreate, and onDowngrade simply forwards to onUpgrade. Any version change therefore goes through DROP TABLE IF EXISTS on msgTable, fileTable and locationTable, followed by createTables. The header comment says so plainly: stored rows do not survive a schema change. The next time the constructor's version number moves away from 3, LoadMessagesOp's query over msgTable comes back empty. LoadFileOp's lookup by fid finds nothing either, so anything cached has to be fetched again and anything held only locally is gone.

The root of the problem is that the upgrade path knows nothing about the old schema and chooses to forget the data rather than reconcile it. I could write version-specific migration steps, one ALTER TABLE per version pair. But that needs a record of exactly what versions 1 and 2 looked like, and it also needs a new hand-written step for every future bump. It would also do nothing for downgrades, which this helper deliberately treats the same way as upgrades. A generic copy based on column names fits the file better. This file already keeps the authoritative column lists in MESSAGE_COLUMNS, FILE_COLUMNS and LOCATION_COLUMNS, and those match the CREATE statements in createTables.

The approach is as follows. For each of the three tables, if it exists, rename it aside to a temporary name with an "old_" prefix. Then run createTables to build the current schema. Then ask SQLite, through PRAGMA table_info, which columns the old table actually has. Intersect those with the current column list and run INSERT OR IGNORE INTO the new table, selecting just those shared columns from the stashed one. Finally drop the stash. Columns that exist only in the new schema receive NULL. Columns that existed only in the old schema are discarded, and that is the best available outcome without hand-written conversions.

The key columns need a guard. msgTable declares mid INTEGER with PRIMARY KEY ( mid ), which makes mid the rowid in SQLite. If an old msgTable somehow lacked mid, copying the remaining columns would invent fresh ids for every message. For fileTable, a missing fid would produce rows keyed by NULL that LoadFileOp could never find. So I keep a small private key list per table: mid, fid, and name, lat and long for locationTable. A table is only copied when all of its key columns are present in the old version. Otherwise it ends up empty, as it does today. The stash is dropped in both cases.

INSERT OR IGNORE rather than plain INSERT covers the case where an older table had no primary key and contains duplicates. The first row for each key wins, and the whole upgrade does not fail on a constraint violation. In a table that did have the same key, the source rows are already unique and nothing is skipped.

Atomicity matters. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part-way leaves the renames and copies rolled back together. The version stays unchanged and the attempt is repeated on the next open. As an extra safety measure, the stash step drops any leftover old_ table before renaming. A stray table left by some earlier interrupted attempt then cannot make the rename fail. If the live table does not exist at all, for example when one of the three was introduced later, there is nothing to stash. The restore step sees no stash and does nothing, so the fresh table stays empty.

Column names go into the statements quoted with double quotes. "long" is an awkward identifier, and quoting keeps the SELECT and the column list unambiguous. The PRAGMA output has a column called name, and I read it through getColumnIndex rather than a fixed position. The identifiers come only from the constants in this file and from the database's own catalogue, never from row data. One edge case is that the comparison is case-sensitive. An old column declared with different casing would simply not be carried over, which is acceptable for a schema this file has always written itself.

Some examples. Suppose a msgTable row has mid 42, secret "abc", timestamp 1000, msgType 1, vote 0 and msgData "hi", and the version goes from 3 to 4 with msgTable unchanged. Under the present lines the row is dropped and LoadMessagesOp returns nothing. Under the new lines all six shared columns are copied, so the same row comes back with the same values. Now suppose an older locationTable had name, lat, long and timestamp but no type column. The new lines copy those four columns and leave type NULL, instead of losing the whole table.

A few things stay as they are. dropTables and createTables remain public static with the same behaviour, so any other code calling them is unaffected. onCreate still only creates tables. The three column arrays keep their names and contents, so the queries in LoadMessagesOp and LoadFileOp still see exactly the projections they see today. The stored format does not change, and the schema after an upgrade is byte-for-byte what createTables produces now. onUpgrade no longer calls dropTables, but I keep dropTables because other code may rely on it.

The header comment and the comment in onDowngrade both describe the drop-and-recreate behaviour, so both have to be rewritten. The header should say that rows are carried across by shared column name and that a table lacking its key columns starts empty. The remark about downgrades should say they carry rows over the same way upgrades do. The constructor comment stays accurate.

A test should open a database at version 3 and insert rows into all three tables. It should then reopen the database with a helper at a higher version, and also with one at a lower version, and check that LoadMessagesOp and LoadFileOp return the same values. It should also build an old msgTable without mid and confirm the new table comes up empty rather than filled with invented ids. Finally, it should confirm that no old_ tables remain in sqlite_master after either path.

@@ -1,12 +1,19 @@
 /*
  * Creates and versions the local SQLite file with three tables: messages keyed by mid, files keyed
  * by fid, and locations keyed by name, lat and long together. Any version change, up or down,
- * drops all three tables and recreates them empty, so stored rows do not survive a schema change.
+ * recreates all three tables and carries the stored rows across by column name: columns present
+ * before and after keep their values, new columns start as NULL, and a table whose old version
+ * lacks any of its key columns starts empty.
  * MESSAGE_COLUMNS and FILE_COLUMNS are the projections that LoadMessagesOp and LoadFileOp query.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +50,18 @@
         "timestamp",
         "type"
     };
+    
+    /**
+     * Key columns that an old table must have for its rows to be carried across a version change.
+     */
+    private static final String[] MESSAGE_KEY = new String[]{ "mid" };
+    private static final String[] FILE_KEY = new String[]{ "fid" };
+    private static final String[] LOCATION_KEY = new String[]{ "name", "lat", "long" };
+    
+    /**
+     * Prefix of the temporary names old tables are moved to while a version change runs.
+     */
+    private static final String STASH_PREFIX = "old_";
 	
 	public DbHelper(Context context) {
 		// Version 3. Changing this number triggers onUpgrade or onDowngrade the next time the
@@ -57,12 +76,18 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		dropTables(database);
-        onCreate(database);
+		// Move the old tables aside, build the current schema, then copy the shared columns back.
+		stashTable(database, "msgTable");
+		stashTable(database, "fileTable");
+		stashTable(database, "locationTable");
+		createTables(database);
+		restoreTable(database, "msgTable", MESSAGE_COLUMNS, MESSAGE_KEY);
+		restoreTable(database, "fileTable", FILE_COLUMNS, FILE_KEY);
+		restoreTable(database, "locationTable", LOCATION_COLUMNS, LOCATION_KEY);
 	}
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// A downgrade is handled the same way as an upgrade: drop, then recreate.
+		// A downgrade is handled the same way as an upgrade: recreate and carry the rows over.
 		onUpgrade(database, oldVersion, newVersion);
 	}
 
@@ -98,4 +123,55 @@
                 "type INTEGER, " +
                 "PRIMARY KEY ( name, lat, long ));");
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static void stashTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + STASH_PREFIX + table);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + STASH_PREFIX + table);
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static void restoreTable(SQLiteDatabase db, String table, String[] columns, String[] key) {
+		String stash = STASH_PREFIX + table;
+		if (!tableExists(db, stash)) {
+			return;
+		}
+		List<String> oldColumns = columnsOf(db, stash);
+		if (oldColumns.containsAll(Arrays.asList(key))) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : columns) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + stash);
+		}
+		db.execSQL("DROP TABLE " + stash);
+	}
 }
